A removal task in ConnectionTask only knows a ServiceKey, so it takes out whatever SaleContext is pending under that key when it runs. If a newer context has been registered under the same key in the meantime, a late removal meant for the old one tears down the new one. Callers should optionally be able to say which SaleContext they mean. If a different one is pending, or none, the task should leave the map alone, complete with false, and answer the feature, availability and version queries as if nothing were pending. Key-only removals must behave exactly as today.

A removal task today is built from a ServiceKey and a completion source, and the key is its whole payload. When it runs, dispatch calls remove on pendingContexts with that key and works on whatever comes back. Nothing in the task records which registration the caller had in mind, so the key stands in for the context. That holds only as long as a key never changes hands between registration and removal.

The class header says that a mode 0 task stores its context in the map under its key. A map holds one value per key, so a second registration under the same key takes the place of the first. From then on, a removal queued on behalf of the first registration finds the second one. The removal succeeds, and the context that goes away is the one somebody still wants.

The three queries share the blind spot. getFeatures returns the secondary value of whichever context the key leads to, isAvailable returns that context's active flag, and getMinVersion returns 0 as soon as anything is stored there. So a stale removal does not merely act on the wrong context in dispatch; beforehand it also describes itself with the wrong context's features and availability.

Take a key K, a context A registered under it, and then a context B registered under the same K, with B's active flag true. A removal for K that was meant for A currently gets B's features from getFeatures, true from isAvailable and 0 from getMinVersion. In dispatch it takes B out of the map. Nothing in that sequence tells the caller that A was already gone.

With the expected context given as A, the same sequence reads differently. The lookup finds B, sees that it is not A, and reports nothing. getFeatures gives null, isAvailable gives false, getMinVersion gives -1, and dispatch completes the source with false while B stays under K. If the caller names B instead, all four answers are what they are today and B is removed in the usual way.

I want this to be an option, not a new rule, because removing by key alone is a legitimate request when the caller does not care which context is there. The existing two-argument constructor therefore keeps its signature and passes null for the expected context. Null means that any context is acceptable, and the documentation of the new constructor says so, since a caller who passes null by accident gets the unconditional behaviour.

One alternative is a third mode value. The switches here send everything other than 0 to the default branch, so a mode 2 would need a case of its own or would quietly run as mode 1. The payload is also a single Object, so it would have to hold a pair of key and context. A separate field that only mode 1 reads is smaller, and it leaves the meaning of mode and payload alone for any code that touches those public fields.

Another alternative is to take only the SaleContext and derive the key from it. A constructor with a SaleContext and a completion source already exists and means registration, so the two would collide. Passing the key explicitly also keeps the removal independent of the state of the context's own options at the time the task is built.

I compare by identity and not with equals. The question is whether this very registration is still the one in the map, and two contexts that happen to be equal would still be two registrations. I also avoid the two-argument remove on the map, because it compares with equals and so would answer a slightly different question. The constructor documentation states the identity rule, so a caller knows to keep hold of the object it registered.

The lookup goes into one private method, findPending, which the three queries share. If each query carried its own copy of the comparison, one of them could drift, and a task might report itself available for a context it would then refuse to remove. With a null expected context the method returns exactly what the map returns, so the queries of key-only tasks keep their present results.

In dispatch I put the check ahead of the existing removal and leave the removal itself alone. Only a task with an expected context does the extra lookup; a key-only task still goes straight to the single remove call. On a mismatch the source is completed with false, which the existing comment already gives as the outcome when the key finds nothing. The caller's request had no effect in either case, so one answer serves both.

For the conditional case the lookup and the removal are two separate steps. That is safe if tasks for one ConnectionContext run one after another on the same thread, which is probably so, given that the queries and dispatch already look at the map at different moments. It is still worth checking how tasks are scheduled. A concurrent registration between the two steps would reopen the gap, though only for a very short time.

The case where the expected context is named but nothing is pending needs no extra handling. The map yields null, null is not the expected context, and findPending returns null just as it does for a mismatch. A second conditional removal for the same context therefore also completes with false. The comment on getMinVersion says that -1 is returned only when nothing is pending under the key, which stops being true, so it has to mention the mismatch; the getFeatures comment gets the same addition.

A test should register A and then B under one key and run a removal that expects A. It should check that the map still holds B, that the source completes with false, and that the queries answer null, false and -1. A second test should expect B and see it removed. A third should use the key-only constructor with B pending and confirm that B is removed, because that is the behaviour existing callers rely on.

@@ -4,7 +4,9 @@
  * feature and version queries read that payload, and mode 1 also looks in the pending contexts map
  * of the given ConnectionContext. execute calls dispatch and turns remote and runtime failures
  * into exceptions on the shared completion source. Mode 0 stores its context in that map under its
- * key, and a later mode-1 task with the same key removes it.
+ * key, and a later mode-1 task with the same key removes it. Storing under a key already in use
+ * replaces the context held there. A mode-1 task can therefore also name the SaleContext it means
+ * to remove, and then it leaves any other context under that key in place.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
   // 0 registers the payload context, 1 removes the context stored under the payload key
   public byte mode;
   public Object payload;
+  // Read only in mode 1: the one context the task may remove, or null to remove whichever context
+  // is stored under the payload key
+  private SaleContext expectedContext;
   public final TaskCompletionSourceWrapper completionSource;
 
   /**
@@ -34,15 +39,31 @@
     payload = saleContext;
   }
 
+  /**
+   * Removes whichever context is pending under the key when the task runs.
+   */
   public ConnectionTask(ServiceKey key, TaskCompletionSourceWrapper completionSource) {
+    this(key, null, completionSource);
+  }
+
+  /**
+   * Removes the context pending under the key only if it is the expected one. The comparison is by
+   * identity, so the caller passes the same SaleContext object that it registered. When another
+   * context or none is pending, the map is left as it is and the task completes with false.
+   *
+   * <p>A null expectedContext accepts any context, as the constructor without it does.
+   */
+  public ConnectionTask(ServiceKey key, SaleContext expectedContext,
+          TaskCompletionSourceWrapper completionSource) {
     this(4, completionSource);
     mode = 1;
     payload = key;
+    this.expectedContext = expectedContext;
   }
 
   /**
    * Mode 1 returns null when no context is pending under the key, for example after an earlier
-   * dispatch has removed it.
+   * dispatch has removed it, and also when the pending context is not the expected one.
    */
   @Override
   public final Feature[] getFeatures(ConnectionContext connectionContext) {
@@ -50,7 +71,7 @@
       case 0:
         return (Feature[]) ((SaleContext) payload).context.secondary;
       default:
-        SaleContext saleContext = (SaleContext) connectionContext.pendingContexts.get((ServiceKey) payload);
+        SaleContext saleContext = findPending(connectionContext);
         return saleContext == null ? null : (Feature[]) saleContext.context.secondary;
     }
   }
@@ -61,13 +82,15 @@
       case 0:
         return ((SaleContext) payload).context.active;
       default:
-        SaleContext saleContext = (SaleContext) connectionContext.pendingContexts.get((ServiceKey) payload);
+        // The flag of a context that this task would not remove says nothing about the task.
+        SaleContext saleContext = findPending(connectionContext);
         return saleContext != null && saleContext.context.active;
     }
   }
 
   /**
-   * Returns -1 only for mode 1 with nothing pending under the key, and 0 in every other case.
+   * Returns -1 only for mode 1 with nothing pending under the key or with a pending context that is
+   * not the expected one, and 0 in every other case.
    */
   @Override
   public final int getMinVersion(ConnectionContext connectionContext) {
@@ -75,7 +98,7 @@
       case 0:
         return 0;
       default:
-        return connectionContext.pendingContexts.get((ServiceKey) payload) != null ? 0 : -1;
+        return findPending(connectionContext) != null ? 0 : -1;
     }
   }
 
@@ -126,6 +149,19 @@
   private void notifyDisconnected(TaggedHolder holder, boolean success) {
   }
 
+  /**
+   * Looks up the context that this mode-1 task would remove, and leaves it in the map. Returns null
+   * when nothing is pending under the key, or when an expected context was given and a different one
+   * is pending. The queries and dispatch share this lookup so that they agree on the context.
+   */
+  private SaleContext findPending(ConnectionContext connectionContext) {
+    SaleContext pending = (SaleContext) connectionContext.pendingContexts.get((ServiceKey) payload);
+    if (expectedContext != null && pending != expectedContext) {
+      return null;
+    }
+    return pending;
+  }
+
   public final void dispatch(ConnectionContext connectionContext) throws RemoteException {
     switch (mode) {
       case 0:
@@ -140,6 +176,12 @@
         }
         return;
       default:
+        // A context other than the expected one stays in the map, and the task completes with
+        // false, just as it does when nothing is pending under the key.
+        if (expectedContext != null && findPending(connectionContext) == null) {
+          completionSource.trySetResult(false);
+          return;
+        }
         // Removal happens before the remover runs, so a second task with the same key finds
         // nothing and completes with false.
         SaleContext saleContext2 = (SaleContext) connectionContext.pendingContexts.remove((ServiceKey) payload);
